Toasts can currently only be shown safely from the main thread. Calling any of the public toast methods from a worker thread without a looper throws while the toast is being built, so a message meant to inform the user can become a crash. Standard, centred and custom-layout toasts should all work from any thread, with the same text, duration and placement. Calls already made on the main thread must keep showing their toast immediately, before the method returns. From other threads, the call may return before the toast appears.

The String version of showStandardToast goes straight to Toast.makeText and show on whatever thread the caller happens to be on. showMiddleStandardToast starts with the same makeText call, and showCustomToast starts with new Toast and then inflates a layout. The platform ties a toast to the looper of the thread that creates it, so on a plain worker thread, which has no looper, construction throws. Nothing in these methods checks the thread or moves the work, so every caller has to know this rule and honour it.

That is a poor fit for a helper whose messages are often the outcome of background work. The itinerary search middleware, for instance, shows its error text from inside a subscribe callback, and which thread that runs on depends on how the stream is scheduled; that still has to be checked, but it should not matter here. The place that knows a toast needs the main thread is this class, so the rule belongs here once and not in each subscriber.

I want each of the three public String methods to begin with a check: if the current thread is not the main one, take the application context, post a call to the same method with the same arguments to the main looper, and return. When the posted call runs, the check passes and the existing body builds the toast. The call can only be re-sent once, because the second entry is on the main looper by construction. The resource id form of showStandardToast resolves its string and hands over to the String form, so it is covered without any handling of its own, and the string is still resolved on the calling thread.

The obvious alternative is to post always and skip the check. It is shorter, but it would delay every toast requested on the main thread until the current message finishes, and a failure such as a missing text view in a custom layout would lose the caller from its stack trace. Preparing a looper on the worker thread is worse: the thread would then have to keep looping for the toast to work, and views would be inflated away from the main thread. Re-entering the method also leaves the existing bodies as they are, so the main thread path is easy to see as unchanged.

Take showStandardToast with an application context, the text "No route" and Toast.LENGTH_LONG, called from a worker without a looper. At present makeText throws and nothing is shown. With the check, Looper.myLooper() gives null, which differs from the main looper, so the call is posted and returns; the main thread then runs makeText with "No route" and the same long duration. Take the same method on the main thread with duration 0: both loopers are the same object, the branch is skipped, and makeText and show run at once, exactly as they do now.

A few edges deserve care. The posted work must hold the application context, not the one passed in, so that a pending toast does not keep an activity alive; resolving it before posting also means a null context still fails at the call site. A background thread that does have its own looper gets a toast on that looper today, and will now use the main one, which I think is right for anything that inflates views. For custom toasts called off the main thread, a layout without the expected text view will now throw on the main thread and not in the caller.

A test should pin down both routes, probably under an instrumented or simulated Android environment since it needs a real main looper. From a worker, each of the three methods should return normally and yield one toast with the given text once the main looper has drained. On the main thread, the toast should exist as soon as the method returns. The centred and custom variants should be tried from a worker too, checking that gravity and layout arrive intact, because a slip in forwarding the arguments would show up only there.

@@ -7,6 +7,8 @@
 package com.telsavel.android.viamichelinmobile.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,30 @@
 	}
 	
 	public static void showStandardToast(final Context context, final String text, final int duration) {
+		if (!isMainThread()) {
+			final Context appContext = getAppContext(context);
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showStandardToast(appContext, text, duration);
+				}
+			});
+			return;
+		}
 		Toast.makeText(getAppContext(context), text, duration).show();
 	}
 	
 	public static void showMiddleStandardToast(final Context context, final String text, final int duration) {
+		if (!isMainThread()) {
+			final Context appContext = getAppContext(context);
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showMiddleStandardToast(appContext, text, duration);
+				}
+			});
+			return;
+		}
 		final Toast toast = Toast.makeText(getAppContext(context), text, duration);
 		// Centres the toast on screen with no offset instead of using the platform's default
 		// position.
@@ -47,6 +69,16 @@
 	// and a missing view would throw on setText. The layout is inflated with no parent, so its
 	// root takes no layout parameters from a container.
 	public static void showCustomToast(final Context context, final int layoutId, final String text, final int duration, final int gravity) {
+		if (!isMainThread()) {
+			final Context appContext = getAppContext(context);
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showCustomToast(appContext, layoutId, text, duration, gravity);
+				}
+			});
+			return;
+		}
 		final Toast toast = new Toast(getAppContext(context));
 		final LayoutInflater inflater = (LayoutInflater) getAppContext(getAppContext(context)).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(layoutId, null);
@@ -58,6 +90,17 @@
     	toast.show();
 	}
 
+	// A toast is bound to the looper of the thread that creates it, and creating one on a thread
+	// without a looper throws. Calls from other threads are therefore sent to the main looper,
+	// while calls on the main thread show their toast before returning.
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void postToMainThread(final Runnable action) {
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
 	private static Context getAppContext(final Context context) {
 		return context.getApplicationContext();
 	}
